The clock-check methods in AlarmTimeUtil (checkDeviceListener, setPushClick, checkFavoriteClick and checkLocalManage) can print the wrong message. Each one reads the clock once, then reads it again inside each branch test, so the "earlier" test and the "equal" test are not judging the same moment. If the clock steps back between those later reads, the methods report "Ok, time still moving forward". They can also skip "Time stood still!" when the compared reads were equal. Each method should take exactly two readings and print the one message that fits that pair. The three message texts stay as they are.

Four instance methods share the same body: checkDeviceListener, setPushClick, checkFavoriteClick and checkLocalManage. Each stores `System.currentTimeMillis()` in `dataFirstTime`. It then tests `System.currentTimeMillis() < dataFirstTime` and, if that fails, tests `System.currentTimeMillis() == dataFirstTime`. Those are two separate calls, so each method reads the clock up to three times. The messages only make sense as a verdict on one pair of readings, and the code never forms such a pair.

The comment at the top of checkDeviceListener even says so: each branch test calls currentTimeMillis again rather than sharing a single read. The comment in checkLocalManage gives the resulting inconsistency as an example. This is the weakness to fix.

A concrete case shows the cost. Say the first read is 3000 and the read for the `<` test is also 3000, so that test fails. If the wall clock is then set back and the read for the `==` test returns 2999, that test fails too. The method prints "Ok, time still moving forward", although the last reading is earlier than the first. That is the opposite of the truth.

The milder case is the one the checkLocalManage comment describes. The first read is 3000, the `<` test reads 3000, and the `==` test reads 3001. The method prints "moving forward" although the two values it actually compared were equal. Which message appears depends on which read lands in which branch, not on how the clock moved.

The fix is to take the second reading once, right after the first, into a local `dataSecondTime`. Both conditions then compare `dataSecondTime` with `dataFirstTime`. The three outcomes (less, equal, greater) become mutually exclusive and exhaustive over one fixed pair, so exactly one message describes that pair. With that change, the case above of 3000 then 2999 prints "Time travelling, woo hoo!". The pair 3000 and 3000 prints "Time stood still!", and 3000 and 3001 prints "Ok, time still moving forward". The message strings themselves do not change, and neither does the order of the branches.

I consider two other approaches the code hints at. The first is to pull the comparison into one private helper that the four methods call. That would cut repetition, but the file deliberately keeps each method self-contained with its own copy of the body. The task is to correct the comparison, not to restructure the class, so I fix each method in place with identical lines.

The second is switching to `System.nanoTime()`, which is the usual answer to wall-clock jumps. That would change what the methods measure. The "Time travelling" branch exists precisely to notice the wall clock moving back, and a monotonic source would make that branch meaningless. `currentTimeMillis` stays; only the number of reads changes.

Two comments become false and need mending. The leading comment in checkDeviceListener must now say that both reads happen up front and every test compares that same pair. The comment on its `<` test should speak of the second read being earlier than the first. The example in checkLocalManage's equal branch can no longer describe the two tests seeing different values. It should now say that 3000 and 3000 reach that branch, a second read of 3001 goes to else, and both tests use the same value. The header comment of the class already speaks of "two reads", which becomes accurate rather than approximate. I leave it as is, along with the other members: the exception wrappers, the empty loops, the Date factories and the static greeting methods.

Edge cases are limited. `currentTimeMillis` returns a long, so equality is exact and there is no overflow concern in a direct comparison. Two back-to-back reads will very often be equal, so "Time stood still!" becomes the common outcome on a fast machine, where before the extra read sometimes pushed it into else. That shift in frequency is correct, not a regression: equal readings should produce that message. No signatures change, the methods remain public void with no parameters, and nothing else in the program appears to call them, so there is no caller impact beyond which line gets printed.

A test can capture System.out around each method and assert that exactly one line is printed, and that it is one of the three known strings. Pinning down the backward-clock case deterministically would need a controllable clock source, which these methods do not accept. Without that, the meaningful check is structural. Each method prints once and makes at most two clock reads per call. The backward case follows from the comparison logic shown above: with a pair of 3000 and 2999, only the first branch can be taken.

@@ -11,15 +11,16 @@
 public class AlarmTimeUtil {
 
     public void checkDeviceListener() {
-        // Saved so later reads can be compared; each branch test calls currentTimeMillis again
-        // rather than sharing a single read.
+        // Both reads are taken once up front so every branch test compares the same pair of
+        // values and exactly one of the three outcomes describes that pair.
         long dataFirstTime = System.currentTimeMillis();
-        // This test is true only when the wall clock now reads earlier than before, as after the
-        // system clock is moved back between reads.
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        // This test is true only when the second read is earlier than the first, as after the
+        // system clock is moved back between the two reads.
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -44,10 +45,11 @@
 
     public void setPushClick() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -74,10 +76,11 @@
 
     public void checkFavoriteClick() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -127,12 +130,13 @@
 
     public void checkLocalManage() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Example: dataFirstTime 3000 and a re-read of 3000 reach here; if the < test read
-            // 3000 but this test reads 3001, control goes to the else branch.
+        } else if (dataSecondTime == dataFirstTime) {
+            // Example: dataFirstTime 3000 and dataSecondTime 3000 reach here; a dataSecondTime
+            // of 3001 goes to the else branch, and both tests always see the same value.
             System.out.println("Time stood still!");
         } else {
             // Most likely case
